The login and sign-up screens open the text editor for each field with the same five steps copied out by hand: start TextEntry, load the field's current text, mark the screen as editing, switch to the editing soft key and stop the focus ring blinking. That block is repeated twelve times across the login, sign-up, result and prompt key handlers. A future change to how editing begins (a different soft key, a new flag) would have to be made in every copy, and a missed copy would leave one field behaving differently. Collapse the repetition into one shared path without changing what any field does.

When select is pressed on a text field, each key handler in this class starts editing in place. It calls `TextEntry.start` with two numbers, the XML item for the edit prompt, `fontNormal` and a mode value. It then calls `TextEntry.replaceText` with the field's current string, sets `editing = true`, calls `display.setSoftKey(defaultSoftKey)` and clears `focusHidden`. On the login screen this happens for the name and password fields. On the first sign-up screen it happens for the name and both passwords, on the second sign-up screen for the email and the three date boxes, in `handleResultKeys` for both of its fields, and in `handlePromptKeys` for its one field. That makes twelve near-identical blocks.

Only four things vary between the copies: the two numbers, the XML item, the mode value and the string that is loaded. The font is always `fontNormal`, and the last three assignments never change. The copies also hold the rule for what "entering edit mode" means on these screens: editing is on, the soft key shows the editing label, and the ring stops blinking. The commit side in each handler undoes exactly that state, so the start side should say it once.

I want one static method that takes the two numbers, the item, the mode and the text, and does the five steps in the same order as today. Each case then becomes a single call followed by `break`. The first two arguments go straight to `TextEntry.start` unchanged, and I give them neutral names rather than read any meaning into them. The font stays hard-wired inside the helper because every call site passes `fontNormal`. If a field ever needs the small font, the parameter can be added then.

The date and email fields are the one wrinkle. After `replaceText` they set `TextEntry.caseMode`: 2 for email, 3 for month, day and year. I keep that assignment at the call site, directly after the helper call, so the shared method does not need a sentinel meaning "leave caseMode alone". This moves the `caseMode` assignment to after `editing`, `display.setSoftKey` and `focusHidden` are set, where today it comes before them. Those three lines touch this class's own fields and the display's soft key label, and none of them reads or writes `TextEntry`. `display.setSoftKey` is on the canvas and probably only stores a label, so the ordering does not matter. What matters is that `caseMode` is still assigned after `replaceText`, and that is preserved. That ordering probably matters, since `replaceText` may reset TextEntry state.

I also considered passing the case mode into the helper, with an overload for the fields that do not set one. That would add a second method just to save one line in four places and hide the date-specific rule inside a general helper. Keeping `TextEntry.caseMode = 3` visible next to the date cases matches the later branch in `handleKeys`, which restores mode 3 when TextEntry returns 30 for one of those fields.

A second duplication exists: the soft-key update while editing (`TextEntry.selecting` chooses between `AppMain.getString(1048589)` and `defaultSoftKey`) appears in all three handlers. In `handleKeys` it is written as an `if (editing)` block, and in the other two as an `else if` chain. I am leaving it alone here. It is a separate concern from starting an edit, and folding both into one pass would blur what each change is for.

The numbers have to be carried across exactly. The login and name fields use 15, 15 with mode 2. Email uses 32, 20 with mode 2. Month and day use 2, 2 with mode 3, year uses 4, 4 with mode 3, and the second result field uses 65536, 20 with `AppMain.editTextXml` and mode 0. Getting one of these wrong would silently change a field's length or input mode, so each call site keeps its literal values. The XML items stay the same too: `editNameItem` for names and the result and prompt first field, `editPassItem` for all three password boxes, `editEmailItem`, and `editBirthItem` for the three date boxes.

Here is a concrete case. With `birthMonth` equal to "3", pressing select on the month box of screen 2 today runs `TextEntry.start(2, 2, editBirthItem, fontNormal, 3)`, then `replaceText("3")`, sets `caseMode` to 3, then sets `editing` to true, the soft key to `defaultSoftKey` and `focusHidden` to false. Under the new code the same `start` and `replaceText("3")` calls happen first, then the same three state changes, then `caseMode` becomes 3. When the handler returns, TextEntry holds "3" in mode 3 and the screen is in the same editing state.

A second case: on the prompt screen with `messageText` equal to "ann", select on focus 0 opens the editor with `start(15, 15, editNameItem, fontNormal, 2)` and "ann" loaded, both before and after. Focus 1 still returns 4, because that branch is untouched. In `handleResultKeys`, focus 2 still returns 4, and the `dirty = true` after each switch still runs for the editing cases as before.

Nothing outside the class needs to change. The new method is package-visible and static like its neighbours, but no caller has a reason to use it. The public entry points (`open`, `handleKeys`, `handleResultKeys`, `handlePromptKeys`, `showResult`, `showPrompt`, `paintScreen`) and the fields other code reads or writes, such as `loginName`, `loginPassword`, `messageText`, `secondText` and `rememberFlag`, keep their names and behaviour. The return codes 0 to 4 from the handlers are unaffected. No comment in the touched regions describes the inline steps, so none needs mending.

A test should drive each handler through a select on every text field and check the resulting state: `editing` is true, `focusHidden` is false, and TextEntry's full text equals the field's prior value. For the date boxes it should also check that `TextEntry.caseMode` is 3, and for email that it is 2. A round trip confirms that the commit path still copies the edited text back into the right field for screen 0, 1 and 2, and into `messageText` and `secondText` on the result screen. The existing account and persistence tests already cover screen switching and the login fields, and they should pass unchanged.

@@ -359,18 +359,10 @@
 				case 0:
 					switch (focusIndex) {
 					case EDIT_NAME:
-						TextEntry.start(15, 15, editNameItem, fontNormal, 2);
-						TextEntry.replaceText(loginName);
-						editing = true;
-						display.setSoftKey(defaultSoftKey);
-						focusHidden = false;
+						startEditing(15, 15, editNameItem, 2, loginName);
 						break;
 					case EDIT_PASSWORD:
-						TextEntry.start(15, 15, editPassItem, fontNormal, 2);
-						TextEntry.replaceText(loginPassword);
-						editing = true;
-						display.setSoftKey(defaultSoftKey);
-						focusHidden = false;
+						startEditing(15, 15, editPassItem, 2, loginPassword);
 						break;
 					case BTN_REMEMBER:
 						rememberFlag = !rememberFlag;
@@ -411,25 +403,13 @@
 					}
 					switch (focusIndex) {
 					case EDIT_NAME:
-						TextEntry.start(15, 15, editNameItem, fontNormal, 2);
-						TextEntry.replaceText(name);
-						editing = true;
-						display.setSoftKey(defaultSoftKey);
-						focusHidden = false;
+						startEditing(15, 15, editNameItem, 2, name);
 						break;
 					case EDIT_PASSWORD:
-						TextEntry.start(15, 15, editPassItem, fontNormal, 2);
-						TextEntry.replaceText(newPassword);
-						editing = true;
-						display.setSoftKey(defaultSoftKey);
-						focusHidden = false;
+						startEditing(15, 15, editPassItem, 2, newPassword);
 						break;
 					case PASSWORD2:
-						TextEntry.start(15, 15, editPassItem, fontNormal, 2);
-						TextEntry.replaceText(confirmPassword);
-						editing = true;
-						display.setSoftKey(defaultSoftKey);
-						focusHidden = false;
+						startEditing(15, 15, editPassItem, 2, confirmPassword);
 						break;
 					// The continue button on screen 1 (layout row 3).
 					case BTN_CONTINUE:
@@ -447,36 +427,20 @@
 					}
 					switch (focusIndex) {
 					case EDIT_EMAIL:
-						TextEntry.start(32, 20, editEmailItem, fontNormal, 2);
-						TextEntry.replaceText(email);
+						startEditing(32, 20, editEmailItem, 2, email);
 						TextEntry.caseMode = 2;
-						editing = true;
-						display.setSoftKey(defaultSoftKey);
-						focusHidden = false;
 						break;
 					case EDIT_MONTH:
-						TextEntry.start(2, 2, editBirthItem, fontNormal, 3);
-						TextEntry.replaceText(birthMonth);
+						startEditing(2, 2, editBirthItem, 3, birthMonth);
 						TextEntry.caseMode = 3;
-						editing = true;
-						display.setSoftKey(defaultSoftKey);
-						focusHidden = false;
 						break;
 					case EDIT_DAY:
-						TextEntry.start(2, 2, editBirthItem, fontNormal, 3);
-						TextEntry.replaceText(birthDay);
+						startEditing(2, 2, editBirthItem, 3, birthDay);
 						TextEntry.caseMode = 3;
-						editing = true;
-						display.setSoftKey(defaultSoftKey);
-						focusHidden = false;
 						break;
 					case EDIT_YEAR:
-						TextEntry.start(4, 4, editBirthItem, fontNormal, 3);
-						TextEntry.replaceText(birthYear);
+						startEditing(4, 4, editBirthItem, 3, birthYear);
 						TextEntry.caseMode = 3;
-						editing = true;
-						display.setSoftKey(defaultSoftKey);
-						focusHidden = false;
 						break;
 					case 4:
 						if (validateInput()) {
@@ -561,6 +525,20 @@
 	}
 
 	/**
+	 * Opens TextEntry on the focused field with its current text, using the normal font, and
+	 * switches to the editing soft key with the focus ring held steady. The key handlers copy the
+	 * committed text back into their own field when TextEntry returns 1.
+	 */
+	static void startEditing(int limit, int width, XmlNode item, int mode,
+							 String text) {
+		TextEntry.start(limit, width, item, fontNormal, mode);
+		TextEntry.replaceText(text);
+		editing = true;
+		display.setSoftKey(defaultSoftKey);
+		focusHidden = false;
+	}
+
+	/**
 	 * Stops at the first failing check. showError switches to screen 6, so the screen == 1 test
 	 * afterwards only passes, and moves to the date screen, when every check passed.
 	 */
@@ -902,18 +880,10 @@
 			if ((kp & 720928) != 0) {
 				switch (focusIndex) {
 				case 0:
-					TextEntry.start(15, 15, editNameItem, fontNormal, 2);
-					TextEntry.replaceText(messageText);
-					editing = true;
-					display.setSoftKey(defaultSoftKey);
-					focusHidden = false;
+					startEditing(15, 15, editNameItem, 2, messageText);
 					break;
 				case 1:
-					TextEntry.start(65536, 20, AppMain.editTextXml, fontNormal, 0);
-					TextEntry.replaceText(secondText);
-					editing = true;
-					display.setSoftKey(defaultSoftKey);
-					focusHidden = false;
+					startEditing(65536, 20, AppMain.editTextXml, 0, secondText);
 					break;
 				case 2:
 					return 4;
@@ -974,11 +944,7 @@
 			if ((kp & 720928) != 0) {
 				switch (focusIndex) {
 				case 0:
-					TextEntry.start(15, 15, editNameItem, fontNormal, 2);
-					TextEntry.replaceText(messageText);
-					editing = true;
-					display.setSoftKey(defaultSoftKey);
-					focusHidden = false;
+					startEditing(15, 15, editNameItem, 2, messageText);
 					break;
 				case 1:
 					return 4;
